When the splash screen starts without a network connection, it shows the "no connection" message and then waits forever. Connectivity is only checked once, at start-up, so connecting afterwards changes nothing. The user stays stuck on the splash screen until they leave the app and open it again.

While the device is offline, the splash screen should keep checking on its own at a short, fixed interval. Once a network appears, it should switch to the tap-to-continue message and run its normal countdown to the site screen.

When the device is already online at start-up, the behaviour should stay exactly as it is today.

The splash thread counts `_splashTime` down by 100 only on ticks where `online` is true. Offline passes just sleep, and the existing comment says so: the loop then ends only through a tap, an interrupt or the countdown after connecting. A tap while offline is ignored in `onTouchEvent`, so in practice only the interrupt from `onDestroy` remains.

`online` is written in one place: the `checkConnectivity` task, which `onCreate` starts once. If the device is offline at that moment, nothing ever looks again. Connecting a minute later leaves `online` false and the countdown frozen. That is the gap I want to close.

I could let a tap while offline trigger a new check. That would loosen the rule that the offline message cannot be skipped, and the user has no hint that tapping does anything. So I prefer an automatic recheck driven by the splash thread, which already ticks every 100 ms.

While offline, the thread counts its ticks. Every `_recheckTicks` ticks (20, so about two seconds) it asks for a new check, but only if none is pending. The thread must not call `execute()` itself, because an AsyncTask is meant to be started from the UI thread. So a small helper, `startConnectivityCheck`, sets a volatile `checking` flag and posts the start through `runOnUiThread`. `onCreate` uses the same helper for the first check. Called on the UI thread, `runOnUiThread` runs the task at once, so start-up behaves as before.

`onPostExecute` clears `checking`, and it runs on the UI thread like the posted runnables. A recheck can therefore never overlap the previous one. The offline tick counter only resets when a check is actually started. If a slow check is still running when the threshold passes, the next one starts right after it finishes rather than waiting another full interval.

Some edge cases matter. If the activity is being finished when the posted runnable runs, the runnable skips the task and clears the flag, so nothing new starts behind a closing screen. The thread itself still ends on interrupt exactly as before. `doInBackground` only assigns `online` when there is an active network, and rechecks only happen while offline, so a recheck never flips an online session back to offline. If `_recheckTicks` were set to 0 or less, the test `++offlineTicks >= _recheckTicks` is true on every tick, and a check is queued whenever none is pending. That is wasteful but still correct. The offline comment in the loop becomes false and has to describe the rechecks.

Take a start offline with the default `_splashTime` of 10000, where the user connects about five seconds later. Today the splash stays on "沒有連線，請先連到互聯網。" indefinitely and never launches `mjrecordsite`. With the change, checks run at roughly tick 20 and tick 40 and still see no network. The one around tick 60 finds it, sets `online`, and shows "請按一下繼續". The usual 100 online ticks then follow, so the site screen opens about ten seconds later, or sooner on a tap. When the device is online from the start, the first check sets `online`, no recheck is queued while that check is pending, and timing is unchanged. The existing test that starts online with 10000 and expects `_splashTime` to read 10000 is unaffected, since the default stays.

A test should pin down a few cases. Starting offline and making the network available after a delay must eventually launch the site screen. Staying offline must not launch it, and must not stack up concurrent checks. Destroying the splash while offline must still prevent any launch.

@@ -28,6 +28,15 @@
      * thread read it.
      */
     private volatile boolean online = false;
+    /**
+     * While offline, the connectivity check is repeated every this many 100 ms ticks, so the
+     * splash moves on by itself once a network appears. 20 ticks is about two seconds.
+     */
+    protected int _recheckTicks = 20;
+    /**
+     * Set while a connectivity check is queued or running, so that rechecks never overlap.
+     */
+    private volatile boolean checking = false;
     private TextView online_status_tv;
     private ConnectivityManager cm;
     private Thread splashThread;
@@ -45,11 +54,18 @@
             @Override
             public void run() {
                 try {
-                    // While offline, each pass only sleeps, so the loop ends only through a tap,
-                    // an interrupt or the countdown after connecting.
+                    // While offline, the countdown waits and a new connectivity check is queued
+                    // every `_recheckTicks` passes, so the loop ends through a tap, an interrupt
+                    // or the countdown once a later check finds a network.
+                    int offlineTicks = 0;
                     while (_splashTime > 0 && _active) {
                         sleep(100);
-                        if(online)      _splashTime -= 100;
+                        if(online) {
+                            _splashTime -= 100;
+                        } else if(++offlineTicks >= _recheckTicks && !checking) {
+                            offlineTicks = 0;
+                            startConnectivityCheck();
+                        }
                     }
                 } catch(InterruptedException e) {
                     // Returning here skips `finish` and the launch, so a destroyed splash never
@@ -65,7 +81,7 @@
             }
         };
         splashThread.start();
-        new checkConnectivity().execute();
+        startConnectivityCheck();
         
     }
  
@@ -75,6 +91,24 @@
         // The interrupt wakes the pending `sleep`, which throws and ends the thread through the
         // catch above.
         splashThread.interrupt();
+    }
+
+    /**
+     * Queues a connectivity check on the UI thread, as the AsyncTask must be started there.
+     * Safe to call from the splash thread.
+     */
+    private void startConnectivityCheck() {
+        checking = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    checking = false;
+                    return;
+                }
+                new checkConnectivity().execute();
+            }
+        });
     }
 
     @Override
@@ -91,6 +125,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The check is over; the splash thread may queue another one while still offline.
+            checking = false;
             // This runs on the UI thread after `doInBackground`, which is why the TextView is
             // changed here and not in the worker.
             if(online){
